The method that handles the chooser result for adding group members does everything inline: it works out which items are new, fills three matching arrays through one hand-kept index, and finishes the screen. The set that holds only the new items is even named as if it held all selected ones. That makes the method slow to read and easy to break when a field is added or changed. Please simplify it so each step reads on its own and the array filling is written once. What is sent and what the user sees must stay the same.

I start with what handleResult does today. It copies the selected set from env(), takes out the members in the original set when there is one, and then, inside fromCallable, turns what remains into three String arrays named uids, appKeys and names. Later in the same chain, the success callback hides the tips dialog and finishes the context. All of this is spelled out in one method body, so a reader has to hold the set arithmetic, the array bookkeeping and the Rx chain in mind together.

The most repetitive part is the array building. The expression new String[allSelectedUserSet.size()] stands there three times, and a single index variable serves three assignments and has to be advanced at the right point. Nothing is wrong with the result, but the shape invites mistakes: another field means another allocation and another indexed assignment, and the pairing between an array and its accessor is split between two spots. The name adds to this. After removeAll, allSelectedUserSet no longer holds all selected items, only the newly picked ones, so the size and the loop both read as something they are not.

I want one private helper that takes the items and a way to read one value from an item, and returns the array. Then uids, appKeys and names each become one statement that puts the array next to the accessor that fills it. The difference between the two sets moves into its own method, newlyPickedItems, and its result is held in newItems, which says what it is. The success callback becomes a call to onMembersAdded, so the subscribe call shows the outcome by name and the two context calls sit together elsewhere.

For the accessor parameter I use Function from io.reactivex.functions. RxJava is already imported here, and that interface is enough for reading a String from a SelectedItem. The one in java.util.function would work on a desktop JVM, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. Streams raise the same question. The Rx interface declares a checked Exception on apply, so the helper declares it too. That costs nothing here, because the helper is only called inside the fromCallable lambda, and a Callable may throw.

The alternative is to keep the single loop and move it whole into a method. That would need to return three arrays at once, so it would need a small holder class or an array of arrays, and the index bookkeeping would survive unchanged. Three short passes over a handful of picked contacts are cheaper to understand, and the extra iterations do not matter at that size.

Three passes raise one real question, which is alignment. The comment in the present code promises that index k describes the same item in all three arrays. A HashSet promises no particular order, but iterating the same set repeatedly without changing it gives the same order each time. newItems is a private copy made in newlyPickedItems, it is assigned once, and nothing between the passes adds to it or removes from it. So the promise holds, and I keep the comment with the reason beside it, since a later reader could otherwise wonder about it.

Take an example. The original set is {A, B}, and the current set is {A, B, C}, where C has the avatar key text "u3", the app key "k1" and the name "C". Under the present lines the copy shrinks to {C}, the arrays have length 1, and they hold "u3", "k1" and "C". Under the new lines newlyPickedItems returns {C}, and the three calls to the helper give the same three arrays of length 1 with the same values.

The second example is nothing new: the original and the current sets are both {A, B}. Today the set is empty after removeAll, every array has length 0, and the comment says the call is still made. With the helper, items.size() is 0, the loop body never runs, and an empty array comes back each time. I add no early exit, because skipping the request would change what happens for an empty pick. When getOriginalSelectedItemSet returns null, the guard moves along with the code, so the whole selection counts as new, as it does now.

Timing needs care as well. The set is computed in handleResult before the Observable is built, and I leave it there, so the selection is read at the same moment and on the same thread as today. The array building stays inside fromCallable, which subscribeOn moves to the io scheduler. If avatarKey() returns null for some item, toString() still throws inside the callable, so the failure still goes to the ImExceptionConsumer. The one internal difference is the order of accessor calls: all keys first, then all app keys, then all names, instead of item by item. That would matter only if those accessors had side effects, which is probably not the case for simple item getters.

Beyond these places little has to move. The arrays keep their names and their String[] type, so the team call that probably consumes them further down needs no attention. The new methods are private, so no other class can come to depend on them, and handleResult keeps its signature. I should still check that the parent class has no accessible methods with the same names and parameters, since a private method could not override them.

A test should pin the behaviour rather than the helpers. With a fake environment it should cover an original set that overlaps the selection, a null original set, and a selection with nothing new, checking that the arrays are aligned index by index without assuming which item comes first. It should also check that the environment's own selected set is unchanged afterwards, because the copy is what protects it, and that success hides the dialog before finishing the context.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -40,28 +41,15 @@
     @Override
     public void handleResult(Bundle argument) {
 
-        // Works on a copy so that removing the original members leaves env()'s own set unchanged.
-        // For example, original {A, B} and current {A, B, C} leave {C}.
-        Set<SelectedItem> allSelectedUserSet = new HashSet<>(env().getSelectedItemSet());
-        Set<SelectedItem> originalItems = env().getOriginalSelectedItemSet();
-        if (originalItems != null) {
-            allSelectedUserSet.removeAll(originalItems);
-        }
+        Set<SelectedItem> newItems = newlyPickedItems();
         Observable
                 .fromCallable(() -> {
                     // The three arrays run in parallel: index k of uids, appKeys and names all
-                    // describe the same item, in the set's iteration order. An empty set gives
-                    // empty arrays, and the call is still made.
-                    String[] uids = new String[allSelectedUserSet.size()];
-                    String[] appKeys = new String[allSelectedUserSet.size()];
-                    String[] names = new String[allSelectedUserSet.size()];
-                    int index = 0;
-                    for (SelectedItem i : allSelectedUserSet) {
-                        uids[index] = i.avatarKey().toString();
-                        appKeys[index] = i.appkey();
-                        names[index] = i.name();
-                        index++;
-                    }
+                    // describe the same item, because newItems does not change between the passes.
+                    // An empty set gives empty arrays, and the call is still made.
+                    String[] uids = valuesOf(newItems, i -> i.avatarKey().toString());
+                    String[] appKeys = valuesOf(newItems, i -> i.appkey());
+                    String[] names = valuesOf(newItems, i -> i.name());
 
                     // TeamId
                     String teamId = argument.getString("sid");
@@ -73,10 +61,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(env().context().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                            env().context().hideTipsDialog();
-                            env().context().finish();
-                        },
+                .subscribe(b -> onMembersAdded(),
                         new ImExceptionConsumer() {
                             @Override
                             public void onError(String code, String serverMessage) {
@@ -84,6 +69,25 @@
                             }
                         });
 
+    }
+
+    /**
+     * The items picked in the chooser that were not already selected when it opened.
+     * For example, original {A, B} and current {A, B, C} give {C}.
+     */
+    private Set<SelectedItem> newlyPickedItems() {
+        // Works on a copy so that removing the original members leaves env()'s own set unchanged.
+        Set<SelectedItem> items = new HashSet<>(env().getSelectedItemSet());
+        Set<SelectedItem> originalItems = env().getOriginalSelectedItemSet();
+        if (originalItems != null) {
+            items.removeAll(originalItems);
+        }
+        return items;
+    }
+
+    private void onMembersAdded() {
+        env().context().hideTipsDialog();
+        env().context().finish();
     }
 
     @Override
@@ -100,4 +104,18 @@
     public boolean onlySelectUser() {
         return true;
     }
+
+    /**
+     * Reads one value from each item, in the set's iteration order.
+     */
+    private static String[] valuesOf(Set<SelectedItem> items, Function<SelectedItem, String> field)
+            throws Exception {
+        String[] values = new String[items.size()];
+        int index = 0;
+        for (SelectedItem item : items) {
+            values[index] = field.apply(item);
+            index++;
+        }
+        return values;
+    }
 }
